The smart-order options store accepts any int. A call such as add(0x40), add(-1), delete(-1) or setPermission(0x40) quietly writes meaningless bits or wipes every option. Later checks then give wrong answers, for example isOnlyAllow never matching a valid combination.

Writes through add, delete and setPermission should refuse values that contain bits outside the defined print and receive options, and should leave the stored value untouched when they do.

Every write goes through the same path. add ORs the argument into the stored int, delete ANDs with its complement, and setPermission replaces the whole value. None of them looks at what the argument contains. The only meaningful bits are the six public constants, printNoticeReceiver through printType, and together they cover 0x3F. Anything above that, or a negative number, is a caller mistake. Today that mistake is written to preferences and stays there. With 0x05 stored, add(0x40) saves 0x45. After that isOnlyAllow(0x05) is false, and isAllow(0x40) reports an option that does not exist. add(-1) saves -1, so every isAllow call is true and every isNotAllow call with a nonzero argument is false until a later write clears bits. delete(-1) computes ~(-1) = 0 and wipes all options without any sign that something went wrong.

I want to reject such arguments before anything is read or written. A private mask built by OR-ing the six constants keeps the set of valid bits in one place. That way a future option only needs to be added to that expression. A small helper tests permission & ~mask and throws IllegalArgumentException, naming the offending bits in hex. add, delete and setPermission call it first. Zero passes the check. That keeps setPermission(0) as the way to clear everything, and add(0) and delete(0) stay harmless no-ops.

I considered putting the check in saveSmartOrderConfig instead, since every write ends there. That has two problems. First, delete(-1) would still get through, because its result is 0. Second, a stored value that already holds stray bits from earlier misuse would make every later add or delete of a defined option throw. I also considered masking the stored value when it is read or saved. That would silently change what is persisted, and add(-1) would quietly switch every option on rather than fail. Checking the argument avoids all of this. Bits already in storage are left alone: add and delete still keep unrelated bits, and the read methods work exactly as before.

Callers pass only 1, 2, 4, 8, 16 and 32 to add and delete, so they all pass the check and behave as now. The settings screen calls delete(32) and then add(32) for the radio pair, and that is unaffected. The setPermission comment about dropping bits not in config is still accurate. The class header also stays true, since add and delete remain read-modify-write steps.

A test should pin down several cases. With 0x05 stored, add(0x40) must throw and the stored value must still be 0x05. delete(-1) must throw and leave 0x05 in place, where today it stores 0. setPermission(0x3F) and setPermission(0) must be accepted, while setPermission(0x40) must throw. Each public constant must still be accepted by add and delete.

@@ -51,6 +51,23 @@
     public static final int printSafeCode = 0x00000010;
 
     /**
+     * 所有已定义的设置位
+     */
+    private static final int ALL_OPTIONS = printNoticeReceiver | printNoticeSender | printWithLogo
+            | syncReceiveExpress | printSafeCode | printType;
+
+    /**
+     * 校验权限位，只允许已定义的设置位
+     */
+    private static void checkPermission(int permission) {
+        int unknown = permission & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown smart order option bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * 获取权限
      */
     private static int getConfig() {
@@ -62,6 +79,7 @@
      * 添加权限
      */
     public static void add(int newPermission) {
+        checkPermission(newPermission);
         int simpPermission = getConfig();
         // Example: with 0x05 stored, add(0x02) saves 0x07; adding a bit that is already set leaves
         // the value unchanged.
@@ -75,6 +93,7 @@
      * @param deletePermission
      */
     public static void delete(int deletePermission) {
+        checkPermission(deletePermission);
         int simpPermission = getConfig();
         // Clears only the given bits: with 0x07 stored, delete(0x04) saves 0x03.
         simpPermission &= ~deletePermission;
@@ -121,6 +140,7 @@
      * @param config
      */
     public static void setPermission(int config) {
+        checkPermission(config);
         int simpPermission = getConfig();
         // Replaces the whole bit set, dropping any bit that is not in config.
         simpPermission = config;
